The home screen's banner handling stops at one attempt and then forgets the ad. When an Audience Network app id is configured and that banner fails to load, no AdMob banner is tried, even though an AdMob unit id may be configured. An ad that fails, or is never configured, leaves an empty container on screen. Neither banner view is paused, resumed or destroyed with the activity. The home screen should fall back from the Audience Network banner to AdMob on failure. It should collapse the ad area when no banner can be shown, and tie the banner views to the activity lifecycle.

Today onCreate decides the banner source once. If `AdManager.appId` is non-empty, it builds a Facebook `AdView` in a local variable, adds it to `adContainer` and calls `loadAd()`. Otherwise, if `AdManager.bannerAdUnitId` is non-empty, it builds the AdMob view in the `adView` field and calls `loadAdMobBanner`. Nobody listens for the outcome of either request. The code never learns whether the banner arrived, and nothing happens when it does not.

That leaves three weaknesses in the home screen's own job of showing a banner. First, the `else if` means AdMob is only tried when `appId` is empty. With `appId` set to some id and `bannerAdUnitId` also set, a "no fill" or network error from Audience Network leaves the user with no ad, although a second network is configured and ready. Second, when the only configured banner fails, or when both ids are empty, `adContainer` stays in the layout, empty, taking whatever space the layout gives it. Third, the Facebook view lives only in a local, so it can never be destroyed, and the AdMob view in the field is never paused, resumed or destroyed. Both SDKs expect those calls from the hosting activity, and `onBackPressed` finishes this activity every time the user presses Back.

The fix has to start with keeping the Facebook view. I add a `facebookAdView` field next to `adView`. It holds the view while it is in use, and it goes back to null once the view has failed and been discarded, or the activity is destroyed. The null also guards against late callbacks.

Next, the loading logic moves out of onCreate into a few small private methods. `loadFacebookBanner` creates the Facebook view and attaches a `com.facebook.ads.AdListener`, then adds the view and loads it. In `onError` it takes the view out of the container, destroys it, clears the field and calls `showAdMobBanner`. `onAdLoaded` makes the container visible. `onAdClicked` and `onLoggingImpression` are required by the interface and stay empty.

`showAdMobBanner` now holds what the `else if` branch used to do. It creates the AdMob view, sets the unit id, adds the view to the container and calls `loadAdMobBanner`. It now also sets a `com.google.android.gms.ads.AdListener`. `onAdLoaded` shows the container and `onAdFailedToLoad(int)` collapses it. When `bannerAdUnitId` is empty it collapses the container at once and creates nothing.

I chose a fallback chain over trying both networks in parallel because the file already states a clear preference: Audience Network first, AdMob second. Requesting both at once would waste a request and could show two banners stacked in one `FrameLayout`. Moving to the second source only after the first reports an error keeps that preference and keeps exactly one banner in the container.

I also considered keeping the `if`/`else if` in onCreate and only adding listeners there, but the fallback needs to run the AdMob setup from inside the Facebook error callback. A method called from both places avoids duplicating the view construction. onCreate shrinks to a two-way choice: `loadFacebookBanner()` when `appId` is non-empty, `showAdMobBanner()` otherwise. Since `showAdMobBanner` does its own check of `bannerAdUnitId`, the old empty-string test for it moves there rather than vanishing.

For the AdMob failure callback I use `onAdFailedToLoad(int errorCode)`. The file already uses `AdRequest.Builder.addTestDevice` and `setAdSize` on the view, which belong to the SDK generation where that overload exists. The AdMob listener class shares its simple name with the Facebook one, so I write it fully qualified, the same way the file already spells out `com.google.android.gms.ads.AdView` and `AdSize`. The Facebook `Ad`, `AdError` and `AdListener` get plain imports beside the existing `AdSize` and `AdView` ones.

For the container I only collapse on definite failure and never hide it up front. Hiding the container before anything loads would change the home screen's layout during every load, and for the AdMob adaptive banner it is safer to load into a laid-out parent. `onAdLoaded` sets `View.VISIBLE` in both listeners. That matters for one path: if AdMob's first request fails and collapses the container, a later automatic refresh that succeeds makes it visible again instead of leaving a loaded banner hidden.

For the lifecycle, onPause calls `adView.pause()` before `super.onPause()` and onResume calls `adView.resume()` after `super.onResume()`, both only when the AdMob view exists. The Facebook view has no pause or resume, only `destroy`. onDestroy destroys whichever view exists, nulls both fields and then calls `super.onDestroy()`. Nulling `facebookAdView` there also matters for the fallback. If Audience Network reports an error after the activity is gone, `onError` finds the field null and returns, so it will not build an AdMob view for a dead activity.

Now some values. Take `appId` non-empty and `bannerAdUnitId` non-empty, with Audience Network answering with an error. Under the present lines the Facebook view stays in the container showing nothing, and no AdMob request is ever made. Under the new lines `onError` removes and destroys that view and `showAdMobBanner` creates the AdMob view. `loadAdMobBanner` then sizes it from `createAdSize`, for example 360 dp wide for a 1080 px screen at density 3.0, and requests it. If that succeeds the container is visible with the AdMob banner. Take instead both ids empty. Today nothing is added and the empty container stays visible. With the change, `showAdMobBanner` sees the empty unit id and sets the container to `View.GONE`.

Some edge cases. With `appId` set and `bannerAdUnitId` empty, a Facebook error now collapses the container instead of leaving it empty. With `appId` empty and `bannerAdUnitId` set, the path is the same as today, plus the listener and lifecycle calls. The Facebook-success path is unchanged apart from the view now being kept and destroyed. `loadAdMobBanner` itself does not change. Its doc comment says onCreate creates the view first, which stops being true, so I point it at `showAdMobBanner`. The class header comment describes the ad choice, and the comment above the onCreate branch says AdMob is tried only when `appId` is empty. Both become false, so both are rewritten to describe the fallback, the collapse and the lifecycle handling.

Nothing else in the class is touched. The permission request, `onRequestPermissionsResult` with request code 1, the dialog, `animationPopUp` and the three click listeners stay as they are. The known uses, the click listener constructors taking a `MainActivity`, the splash dialog calling `animationPopUp`, and the home test feeding results into `onRequestPermissionsResult`, all keep compiling and behaving the same. `BaseActivity` probably does not make onPause, onResume or onDestroy final; that still has to be checked when building.

A test should pin down the choices rather than the SDKs. With both ids empty, after creation the container should be `GONE` and have no children. With only `bannerAdUnitId` set, the container should hold exactly one AdMob view. Destroying the activity should leave both ad fields null. If the test can reach the Facebook listener and invoke `onError`, that should leave exactly one child in the container, the AdMob view, when a unit id is set. It should leave the container `GONE` when none is set. A call after destruction should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Home screen that asks for storage permissions, shows a banner ad and hands taps on its three
  * layouts to separate click listeners. The banner comes from the Facebook Audience Network SDK
- * when AdManager.appId is non-empty, otherwise from AdMob when bannerAdUnitId is non-empty,
- * otherwise none is shown. A denied permission result opens a dialog offering the app settings,
- * and Back leads to CategoryActivity.
+ * when AdManager.appId is non-empty; when appId is empty or that banner fails to load, AdMob is
+ * used if bannerAdUnitId is non-empty. When no banner can be shown the ad container is collapsed,
+ * and banner views are paused, resumed and destroyed with the activity. A denied permission
+ * result opens a dialog offering the app settings, and Back leads to CategoryActivity.
  */
 package com.teltelin.maker.Activity;
 
@@ -28,6 +29,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -45,6 +49,8 @@
     LinearLayout photoSlideShowLayout;
     private FrameLayout adContainer;
     private com.google.android.gms.ads.AdView adView;
+    /** Facebook banner while it is in use; null once it failed or the activity is destroyed. */
+    private AdView facebookAdView;
     LinearLayout photoEditorLayout;
     LinearLayout videoEditorLayout;
 
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Needs this.adView already created with its unit id, as onCreate does before calling it.
+     * Needs this.adView already created with its unit id, as showAdMobBanner does before calling
+     * it.
      */
     private void loadAdMobBanner() {
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -95,6 +102,72 @@
     }
 
     /**
+     * Shows the Facebook banner; if it reports an error it is discarded and AdMob is tried.
+     */
+    private void loadFacebookBanner() {
+        this.facebookAdView = new AdView(this, AdManager.appId, AdSize.BANNER_HEIGHT_50);
+        this.facebookAdView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A callback arriving after onDestroy finds no view and does nothing.
+                if (facebookAdView == null) {
+                    return;
+                }
+                adContainer.removeView(facebookAdView);
+                facebookAdView.destroy();
+                facebookAdView = null;
+                showAdMobBanner();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        adContainer.addView(this.facebookAdView);
+        this.facebookAdView.loadAd();
+    }
+
+    /**
+     * Shows the AdMob banner when bannerAdUnitId is non-empty, otherwise collapses the container.
+     */
+    private void showAdMobBanner() {
+        if (AdManager.bannerAdUnitId.matches("")) {
+            collapseAdContainer();
+            return;
+        }
+        // The AdMob view is kept in a field because loadAdMobBanner and the lifecycle read it.
+        this.adView = new com.google.android.gms.ads.AdView(this);
+        this.adView.setAdUnitId(AdManager.bannerAdUnitId);
+        this.adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later refresh that succeeds brings a collapsed container back.
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                collapseAdContainer();
+            }
+        });
+        adContainer.addView(this.adView);
+        loadAdMobBanner();
+    }
+
+    private void collapseAdContainer() {
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Offers to open app settings or cancel; what each button does lives in the two listener
      * classes.
      */
@@ -130,6 +203,36 @@
         startActivity(new Intent(this, CategoryActivity.class));
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing facebookAdView also stops a late Facebook error from starting the fallback.
+        if (this.facebookAdView != null) {
+            this.facebookAdView.destroy();
+            this.facebookAdView = null;
+        }
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,18 +252,12 @@
         this.videoEditorLayout = (LinearLayout) findViewById(R.id.videoEditor);
         this.photoEditorLayout = (LinearLayout) findViewById(R.id.photoEditor);
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-        // matches("") is true only for an empty string, so a non-empty appId wins and AdMob is
-        // tried only when appId is empty.
+        // matches("") is true only for an empty string, so a non-empty appId wins; AdMob is
+        // tried when appId is empty or when the Facebook banner fails to load.
         if (!AdManager.appId.matches("")) {
-            AdView adView = new AdView(this, AdManager.appId, AdSize.BANNER_HEIGHT_50);
-            adContainer.addView(adView);
-            adView.loadAd();
-        } else if (!AdManager.bannerAdUnitId.matches("")) {
-            // The AdMob view is kept in a field because loadAdMobBanner reads it.
-            this.adView = new com.google.android.gms.ads.AdView(this);
-            this.adView.setAdUnitId(AdManager.bannerAdUnitId);
-            adContainer.addView(this.adView);
-            loadAdMobBanner();
+            loadFacebookBanner();
+        } else {
+            showAdMobBanner();
         }
         this.photoSlideShowLayout.setOnClickListener(new MainSlideShowClickListener(this));
         this.photoEditorLayout.setOnClickListener(new MainPhotoEditorClickListener(this));
